The tests for the empty-state manager only follow one trip through the styles. Nothing checks that repeated style changes keep using a single state view rather than stacking new ones in the parent. Nothing checks that the retry tap works again once the retry style comes back after the list was shown. The ScrollView case never returns to the normal style. Please extend the tests to cover these round trips: a fragile swap would leave blank screens, duplicate views or a dead retry button.

The first test builds a FrameLayout holding only a ListView and hands the list to EmptyViewManager. It reads the state view from index 1 of the page and switches to EmptyStyle_RETRY. It taps twice and expects one retry, because the first tap moves to loading. It then returns to EmptyStyle_NORMAL and checks that the list is visible and the state view gone. The second test hands over the content of a ScrollView and sets EmptyStyle_NODATA. It checks that the ScrollView is hidden, that the page has two children, and that the visible state view sits after the ScrollView.

Each style is visited once per test, so several behaviours a screen relies on are left open. The first is whether the manager keeps one state view for its whole life. The first test takes getChildAt(1) before any style is set and keeps using that reference. If setType ever added a fresh view on the switch to NORMAL, the test would still pass: the old reference would be hidden, and the new view could appear at index 2 without anyone noticing. I want the child count and the identity of the view at index 1 pinned, right after construction and again after RETRY and NORMAL.

The second gap is the retry cycle. The test shows that a second tap is ignored while loading. A real screen can fail, succeed and fail again, so the tap has to count again when the retry style comes back. If the manager kept a "retried already" flag and never cleared it, the user would hit a retry button that does nothing, and the present test would not catch it. I write this as its own test instead of extending the first one, so a failure names the cycle directly. The setup copies the first test's FrameLayout, ListView and counting RetryListener.

For the sequence I use RETRY, tap, NORMAL, RETRY, tap, and expect the counter to go from 1 to 2. I go through NORMAL rather than calling RETRY twice in a row. A manager may reasonably skip work when asked for the style it already shows. The route through NORMAL matches a load that succeeded once and failed later, which the manager has to support whatever it does with a repeated style. At the end the page should still hold exactly two children, with the same state view at index 1.

The third gap is the ScrollView case, which only goes one way. The manager hides the ScrollView instead of the content, because a ScrollView takes one child. The way back has to undo that one level up as well. Under NORMAL the ScrollView must be visible, the content must still be its child, the page must still have two children, and the state view at index 1 must be the same one and now GONE. I also check that the content is VISIBLE. If the manager hid the content along with its parent and forgot to show it again, the ScrollView would come back empty.

Take the second test as an example. With the current lines, after NODATA the page has the hidden ScrollView at 0 and a visible state view at 1, and the test stops there. With the new lines, the test goes on to NORMAL and expects scroll VISIBLE, content.getParent() the same as scroll, content VISIBLE, a child count of 2, and a state view at index 1 that is the same instance and GONE. For the retry test the counter reads 1 after the first tap, and it must read 2 after the tap that follows NORMAL then RETRY. A manager that never re-arms would leave it at 1.

Apart from getParent() on the content, all of these use only what the file already calls: the constructor, setEmptyInterface, setType with the three styles it names, RetryListener.doRetry, performClick, the child and visibility getters, and the JUnit asserts already imported. assertSame is imported already, so no new imports are needed. I leave the existing checks as they are and only add to them. The double-tap guard in the first test stays as it is.

The header comment describes each test. Once a test is added and the ScrollView test gains a return to normal, the header has to say so. It should name the new retry-cycle test, say that the first test keeps one state view throughout, and say that the ScrollView test now also brings the ScrollView and its content back.

One thing is probably true but still has to be checked: that the manager hides the state view under NORMAL rather than taking it out of the parent. The first test already expects state to be GONE while it is presumably still attached, and the existing comment calls index 1 the place where whatever the manager adds ends up. So asserting that the count stays at 2 after NORMAL fits what the current tests already imply. It does not invent new behaviour.

@@ -2,8 +2,10 @@
  * Checks that EmptyViewManager places a state view in the parent of the view it manages and
  * switches visibility between them. The first test covers the retry style: one tap calls the
  * RetryListener and switches to loading, the second tap does nothing, and the normal style
- * restores the list. The second test shows that, for the content of a ScrollView, the ScrollView
- * itself is hidden and gets the state view as its sibling.
+ * restores the list, always with the same single state view. A further test checks that leaving
+ * the retry style and coming back arms the retry tap again. The last test shows that, for the
+ * content of a ScrollView, the ScrollView itself is hidden and gets the state view as its
+ * sibling, and that the normal style brings the ScrollView and its content back.
  */
 package com.solnenex.medicalonline.model;
 
@@ -44,6 +46,7 @@
         });
         // The state view exists as soon as the manager is built, before any style is set.
         View state = page.getChildAt(1);
+        assertEquals(2, page.getChildCount());
 
         manager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
         assertEquals(View.GONE, list.getVisibility());
@@ -59,6 +62,39 @@
         manager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, state.getVisibility());
+        // Switching styles reuses the one state view instead of adding another.
+        assertEquals(2, page.getChildCount());
+        assertSame(state, page.getChildAt(1));
+    }
+
+    @Test
+    public void retryIsArmedAgainWhenTheRetryStyleReturns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        ListView list = new ListView(activity);
+        page.addView(list);
+        activity.setContentView(page);
+        EmptyViewManager manager = new EmptyViewManager(activity, list);
+        final int[] retries = {0};
+        manager.setEmptyInterface(new EmptyViewManager.RetryListener() {
+            @Override
+            public void doRetry() {
+                retries[0]++;
+            }
+        });
+        View state = page.getChildAt(1);
+
+        manager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        state.performClick();
+        assertEquals(1, retries[0]);
+        // The load succeeds, then a later one fails: the retry tap must count again.
+        manager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        manager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        state.performClick();
+        assertEquals(2, retries[0]);
+        assertEquals(2, page.getChildCount());
+        assertSame(state, page.getChildAt(1));
     }
 
     @Test
@@ -80,5 +116,16 @@
         assertEquals(2, page.getChildCount());
         assertSame(scroll, page.getChildAt(0));
         assertEquals(View.VISIBLE, page.getChildAt(1).getVisibility());
+        View state = page.getChildAt(1);
+
+        // Back to normal: the ScrollView shows again with its content still inside it, and the
+        // state view is hidden rather than removed.
+        manager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        assertEquals(View.VISIBLE, scroll.getVisibility());
+        assertSame(scroll, content.getParent());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(2, page.getChildCount());
+        assertSame(state, page.getChildAt(1));
+        assertEquals(View.GONE, state.getVisibility());
     }
 }
